The PIN lock tests only follow the paths where the user confirms everything and stays away long enough. With no delay chosen, only a pause that must lock is tried, so nothing shows that a brief absence under the two-second default leaves the settings open. The biometric and "Not you" dialogs are always confirmed, and nothing is checked before the confirmation, although a comment says the biometric flag may be stored only afterwards. Cover the brief absence and backing out of both dialogs, and check the stored state before each confirmation. Every existing check should stay.

The lock has two decisions that the tests only half describe. One is whether a pause is long enough to bring up PinCodeActivity. The other is whether a dialog that asks for confirmation really waits for the answer. In both cases the tests exercise the side where something happens and mostly leave out the side where nothing should.

I start with the delay. After the ten-second choice, the test pauses for 2500 ms and expects no start, then pauses for 10200 ms and expects the lock. That covers both sides of a chosen delay. In the biometric test no delay is chosen, and the only pause is 2500 ms, which must lock. The comment in the ten-second test speaks of a 2 s default, but no pause shorter than that is tried while the default applies.

A concrete case shows the gap. Suppose the settings treated a missing choice as a delay of zero. The 2500 ms pause in the biometric test would still lock, and the ten-second test would still pass because a choice is stored there, so the present lines would accept it. With a 500 ms pause under the default followed by a null check on nextStarted, the same mistake produces a recorded start and the test fails.

The dialogs have a similar gap. The comment above the first positive button says that the biometric flag must be stored only after that button is pressed, but the flag is read only after the press. If the switch stored the flag as soon as it was tapped, it would be true both before and after, and the present assertTrue would pass. An assertFalse between the tap and the press turns the word "only" into something the test checks.

For "Not you" the comment says that confirming clears the PIN and the flag, yet nothing looks at them between the tap on the label and the confirmation. I want both still stored at that moment. For the PIN "246802" the preference should still hold "246802".encryptWithAES256(), and the flag should still be true. A lock screen that cleared either of them on the tap would then be caught before the confirmation hides it.

Checking before the press is still not the same as backing out, because a cancel listener could do work of its own. So I also want a test that cancels both dialogs. It taps the biometric switch, cancels, and expects the flag to be false. It then leaves for 2500 ms, taps "Not you" on the lock, cancels, and expects no start, a lock that is still open and an unchanged stored PIN. Typing "975318" must then finish the lock, which shows that the PIN still works as well as being stored.

I considered pressing BUTTON_NEGATIVE instead of cancelling. That rests on each dialog having a negative button, which the tests do not establish anywhere that I am relying on. Calling cancel() on the dialog works whatever buttons it has, and it is also what backing out of a dialog amounts to. The label of a decline button can have its own check if someone needs it later.

There is a trap in ShadowAlertDialog.getLatestAlertDialog: it can return a dialog that has already been closed. In the cancelling test the biometric dialog comes first, so if "Not you" raised no dialog at all, the helper could get the old one and cancel it to no effect. The helper therefore asserts isShowing before it cancels. It calls idle() afterwards, as the confirming steps do, so that any posted listener has run before the state is read.

The new tests need the device to be able to authenticate in one case and do not care in the other. Today the biometric test sets the ShadowBiometricManager itself, ahead of setPinFromTheSettings, because the settings must find the device ready when they open. A second copy of that line would carry the same ordering rule in two places. I prefer an optional biometrics parameter on setPinFromTheSettings that defaults to false, so the ten-second test keeps its call as it is and the order is fixed in one place.

The pause, sleep and resume sequence now appears three times and would appear three more, so it becomes leaveFor with the time in milliseconds. It first drains the recorded starts, because a null check after a resume means something only if the queue was empty before the pause. The ten-second test does that draining by hand today, before its first pause. The biometric test does not drain right before its pause, and doing so there is harmless, since the lock it looks for is started by the resume that follows.

In the ten-second test the times stay at 2500 and 10200 ms, and the null check between them remains. The extra drain before the second pause finds nothing, because that null check has just seen an empty queue. The comment about the 200 ms margin also stays true, as the sleep still sits directly between the pause and the resume.

For the short pause I choose 500 ms rather than something close to 2000. The sleep is real time, and the pause and resume calls add their own cost, so a value such as 1900 could cross the default on a slow machine. Going lower would gain little. The same test then leaves for 2500 ms and opens the lock with its own PIN, "864209", so one set PIN shows both sides of the default. The three new pauses add 5.5 seconds of sleeping in total, which I accept for checks that depend on elapsed time.

In the cancelling test the queue also has to be drained after the lock is built and before "Not you" is tapped. Otherwise a start recorded while the lock opened could be mistaken for a result of the dialog. With the queue emptied at that point, the null check covers only the tap and the cancel. I expect the lock to offer "Not you" with the biometric flag off as well; the label is probably tied to the lock itself rather than to the flag, and running the test will settle that.

The header comment needs care too. It says that both tests begin with setPinFromTheSettings and that the tests drain the queue themselves, and neither statement holds once there are four tests and leaveFor does the draining. All of this stays within the test class, and every check that exists now is still made with the same expectations. What a maintainer gets is a failure when the lock comes too early under the default, or when a dialog acts before it is answered.

@@ -1,10 +1,10 @@
 /*
  * Sets a PIN through the settings screen under Robolectric, then checks the lock that pausing and
- * resuming that screen brings. Both tests begin with setPinFromTheSettings, which types the PIN
+ * resuming that screen brings. Every test begins with setPinFromTheSettings, which types the PIN
  * twice into the PinCodeActivity that the PIN switch starts and passes its result back to the
- * settings. They then work the security tab and read the outcome from the PIN preferences.
- * nextStarted pops recorded activity starts, so the tests drain that queue before a pause to see
- * only what the resume starts.
+ * settings. What follows works the security tab, the PIN preferences and the lock screen.
+ * nextStarted pops recorded activity starts, so leaveFor drains that queue before it pauses the
+ * settings, and a test then sees only what the resume starts.
  */
 package au.edu.quametra.presentation.pin_code
 
@@ -65,19 +65,12 @@
             .filterIsInstance<DialogFragment>().single()
         dialog.requireView().findViewById<RecyclerView>(R.id.rvChoice).tapText(settings.get().getString(R.string.app_setting_ten_seconds_duration_choice))
 
-        // Pops recorded starts until the queue is empty, so the null check after the first resume
-        // reflects only that resume.
-        while (nextStarted() != null) Unit
         // Back within the chosen ten seconds (longer than the 2 s default): no lock.
-        settings.pause()
-        Thread.sleep(2500)
-        settings.resume()
+        settings.leaveFor(2500)
         assertTrue(nextStarted() == null)
-        settings.pause()
         // 10,200 ms passes the chosen ten seconds with a 200 ms margin, so this resume must start
         // the lock.
-        Thread.sleep(10200)
-        settings.resume()
+        settings.leaveFor(10200)
 
         val lock = startedActivity(PinCodeActivity::class.java)
         // Each character is one tap on the key labelled with it; a wrong six-digit PIN must show
@@ -92,28 +85,25 @@
     @Test
     fun biometricTurnsOnAndNotYouClearsTheLockAndLogsOut() {
         val app = RuntimeEnvironment.getApplication()
-        // Set before the settings open, so every later check of the device finds it able to
-        // authenticate.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val settings = setPinFromTheSettings("246802")
-
-        val biometric = settings.get().securityRows().waitForText(settings.get().getString(R.string.app_setting_biometric_menu_title))
-        biometric.switchInRow().tap()
+        val settings = setPinFromTheSettings("246802", biometrics = true)
+
+        settings.get().tapBiometricSwitch()
         // The switch raises an alert dialog, and the flag must be stored only after its positive
         // button is pressed.
+        assertFalse(pinPreferences(app).getBoolean(USparkLibrary.sharedPreferencesIsBiometricEnabledKey, false))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(pinPreferences(app).getBoolean(USparkLibrary.sharedPreferencesIsBiometricEnabledKey, false))
 
         // No delay is chosen here, so the same 2,500 ms pause that did not lock under the
         // ten-second choice must now start the lock.
-        settings.pause()
-        Thread.sleep(2500)
-        settings.resume()
-        val lock = startedActivity(PinCodeActivity::class.java)
-        // Confirming Not you must start the login screen and clear both the PIN and the biometric
-        // flag.
+        settings.leaveFor(2500)
+        val lock = startedActivity(PinCodeActivity::class.java)
+        // Tapping Not you must clear nothing yet; confirming it must start the login screen and
+        // clear both the PIN and the biometric flag.
         lock.window.decorView.tapText(lock.getString(R.string.label_not_you))
+        assertEquals("246802".encryptWithAES256(), pinPreferences(app).getString(USparkLibrary.sharedPreferencesPinCodeKey, null))
+        assertTrue(pinPreferences(app).getBoolean(USparkLibrary.sharedPreferencesIsBiometricEnabledKey, false))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -123,8 +113,56 @@
         idle()
     }
 
-    /** Menu → Settings → Security → the PIN switch → PinCodeActivity (SET), the PIN typed twice. */
-    private fun setPinFromTheSettings(pin: String): ActivityController<AppSettingActivity> {
+    @Test
+    fun theDefaultDelayLocksOnlyAfterALongerPause() {
+        val settings = setPinFromTheSettings("864209")
+
+        // No delay is chosen, so the 2 s default decides. 500 ms stays well under it, even on a
+        // slow machine: no lock.
+        settings.leaveFor(500)
+        assertNull(nextStarted())
+
+        settings.leaveFor(2500)
+        val lock = startedActivity(PinCodeActivity::class.java)
+        assertFalse(lock.isFinishing)
+        lock.type("864209")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheDialogsKeepsThePinAndLeavesBiometricOff() {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = setPinFromTheSettings("975318", biometrics = true)
+
+        settings.get().tapBiometricSwitch()
+        cancelLatestDialog()
+        assertFalse(pinPreferences(app).getBoolean(USparkLibrary.sharedPreferencesIsBiometricEnabledKey, false))
+
+        settings.leaveFor(2500)
+        val lock = startedActivity(PinCodeActivity::class.java)
+        // Emptied again here, so the null check covers only the tap on Not you and the cancel.
+        drainStarts()
+        lock.window.decorView.tapText(lock.getString(R.string.label_not_you))
+        cancelLatestDialog()
+        assertNull(nextStarted())
+        assertFalse(lock.isFinishing)
+        assertEquals("975318".encryptWithAES256(), pinPreferences(app).getString(USparkLibrary.sharedPreferencesPinCodeKey, null))
+        // The PIN that was kept must still open the lock.
+        lock.type("975318")
+        assertTrue(lock.isFinishing)
+    }
+
+    /**
+     * Menu → Settings → Security → the PIN switch → PinCodeActivity (SET), the PIN typed twice.
+     * With [biometrics] the device is able to authenticate.
+     */
+    private fun setPinFromTheSettings(pin: String, biometrics: Boolean = false): ActivityController<AppSettingActivity> {
+        // Set before the settings open, so every later check of the device finds it able to
+        // authenticate.
+        if (biometrics) {
+            val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+            Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+        }
         val main = logInAsInstructor()
         main.openMenuTab()
         main.tapMenuItem("Settings")
@@ -147,8 +185,32 @@
         // recorded intent.
         shadowOf(activity).receiveResult(request.intent, shadowOf(setPin).resultCode, shadowOf(setPin).resultIntent)
         idle()
+        drainStarts()
+        return settings
+    }
+
+    /** Pauses the settings for [millis] of real time and resumes them, with no older start left recorded. */
+    private fun ActivityController<AppSettingActivity>.leaveFor(millis: Long) {
+        drainStarts()
+        pause()
+        Thread.sleep(millis)
+        resume()
+    }
+
+    private fun drainStarts() {
         while (nextStarted() != null) Unit
-        return settings
+    }
+
+    private fun AppSettingActivity.tapBiometricSwitch() {
+        securityRows().waitForText(getString(R.string.app_setting_biometric_menu_title)).switchInRow().tap()
+    }
+
+    private fun cancelLatestDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that is already closed, so it must be showing to count.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
     }
 
     private fun View.switchInRow(): Switch {
